A second-level questionnaire node stores how many of its third-level entries are still unchosen, but only as a bare number that every screen must work out and adjust itself. Minus one means "not counted yet", so careless arithmetic can turn a finished node into an uncounted one, or an uncounted one into a finished one. The node should be able to count its own unchosen entries, given the caller's idea of what chosen means, and to follow single entries being chosen or cleared without leaving the sensible range. Existing getters, setters, fields and defaults must behave as they do now.

The bean carries unChooseNumber as a plain public int that starts at -1, with a getter that returns it and a setter that stores whatever it is given. Nothing in the class relates that number to the items list, although the field comment says it is the total of unchosen entries among the third-level menus under this node. The two facts sit side by side and only the callers keep them consistent.

The awkward part is the starting value. Because -1 means that nobody has counted yet, the number is really two things in one int: a state and a quantity. Any caller that adjusts it by reading, adding or subtracting, and writing back has to remember that first. The setter gives no help, since it accepts every int.

Take a node whose count is 0, so every entry is chosen, and suppose a screen handles one more choose event for an entry that was already chosen. With the present accessors the natural code is setUnChooseNumber(getUnChooseNumber() - 1), which stores -1. That is exactly the unset value, so a finished node now looks like one that was never counted. QuestionnaireTwoItem appends the number to the name only when it is at least 0, so the figure would vanish from the row.

The opposite mistake is worse. Start from -1, clear one entry, and add one: the stored value becomes 0. The node now claims to have nothing left to choose, although it was never counted and at least one entry is open. Under the new methods both sequences leave the value alone: chooseOne on 0 returns false and keeps 0, and unChooseOne on -1 returns false and keeps -1.

So I want the node to own the rules for its number. Three operations cover it: a full recount over items, a step down when an entry becomes chosen, and a step up when an entry is cleared. A small query, hasUnChooseNumber, states the difference between counted and uncounted in words, so that callers need not compare with a literal.

The recount has to know what chosen means for a QuestionnaireThreeBean. I could reach into that bean and test some field, but the patrol and fire-fighting screens both work with these nodes, and they probably do not all judge an answer in the same way. I therefore let the caller pass the judgement in as a ChosenRule and keep only the counting here. This also keeps this bean from depending on how a third-level answer is stored.

I declare that rule as a small nested interface instead of taking a java.util.function.Predicate. On Android that type is only present from API level 24 unless desugaring supplies it, and I do not want a model class to raise the minimum level for one method. An interface with a single method still works as an anonymous class or as a lambda, whichever the calling code uses.

An alternative is to compute the number inside getUnChooseNumber each time it is asked for. I reject that because the getter has no rule to apply, and because PatrolDetailFragment copies the value from one bean to another through the getter and the setter. A stored number has to remain a stored number for that to keep working. Making the setter reject or clamp values is also tempting, but it would change what current callers get back, so the setter goes on storing its argument untouched.

For the recount, a null list and an empty list deserve different answers. With no list there is nothing to count, so the number returns to UNCOUNTED, which is -1 as before. With an empty list the count is known and is 0. For a list of three entries of which the rule accepts one, the loop finds two unchosen, stores 2 and returns 2. I gather the total in a local variable and assign it only at the end, so a rule that throws leaves the former number in place instead of a half-finished one.

The step down is simple: anything at or below 0 stays as it is, which covers both the finished and the uncounted node. The step up needs an upper bound, and the size of items is the only one that makes sense, because a node cannot have more unchosen entries than entries. With three items and a count of 2, unChooseOne gives 3 and returns true; a second call returns false and keeps 3. If a caller has stored a number larger than the list, the method does not pull it down, since correcting it is the job of a recount. Both steps return whether the number moved, so that a screen can skip a needless redraw.

Replacing the list is the one place where I hesitate. Resetting the count inside setItems would look tidy, but code that sets the number first and the items afterwards would then lose the number, and an object filled in by a parser may well do so in that order. I leave setItems as a plain assignment and say in its comment that the count is untouched. The same remark belongs on getItems, because it hands out the stored list itself and a caller can add or remove entries without the bean noticing.

Names need some care as well. Beans like this are probably filled from JSON, and some libraries treat every public method starting with get or is as a property to write out. None of the new methods on the bean starts that way, and UNCOUNTED is a private static constant, so no extra key should appear. The class is also Serializable, and if it relies on the computed version id, as I believe, new public methods shift that id. This matters only if serialized beans outlive an app update; passing them between screens is unaffected, but I should check that nothing saves them to disk.

The header comment says that every method only reads or writes a single field. That stops being true once the recount and the step up look at items as well, so its wording has to change. The comment on getUnChooseNumber ties the end of the -1 state to the setter alone, and it needs to mention the recount too. No screen uses the new operations by itself; moving callers over can follow one at a time, because everything they call today keeps its signature and result.

A test should pin down the boundaries more than the ordinary path. A fresh bean reports -1 and hasUnChooseNumber is false; both steps leave it there. A recount over a null list gives -1, over an empty list 0, and over three entries with one accepted 2. From 2, stepping up reaches 3 and stops, and stepping down reaches 0 and stops, with the return values matching. It is also worth asserting that setItems keeps a number set beforehand, and that setUnChooseNumber still stores a negative argument as given.

@@ -2,7 +2,8 @@
  * Holds one second-level node of a questionnaire tree: its name and id, display flags, a count of
  * unchosen third-level entries, and the third-level beans beneath it. The @TreeDataType annotation
  * from the tree RecyclerView library ties the bean to QuestionnaireTwoItem as its item class.
- * Every method only reads or writes a single field.
+ * Most methods only read or write a single field; recountUnChoose, chooseOne and unChooseOne keep
+ * the unchosen count within what the third-level list allows.
  */
 package com.zenrira.bririlia.model;
 
@@ -18,6 +19,17 @@
  */
 @TreeDataType(iClass = QuestionnaireTwoItem.class)
 public class QuestionnaireTwoBean extends BaseBean implements Serializable {
+
+    //未选总数尚未统计
+    private static final int UNCOUNTED = -1;
+
+    /**
+     * Decides whether a third-level entry counts as chosen. The screens supply it, so this bean
+     * does not need to know how an answer is stored.
+     */
+    public interface ChosenRule {
+        boolean isChosen(QuestionnaireThreeBean three);
+    }
 
     /**
      * The boolean fields keep their is prefix while the setters drop it, so setChronologicalOrder
@@ -35,8 +47,8 @@
     public String smallTypeId;
     //二级菜单+三级菜单名字
     public String bigAndSmallName;
-    //二级菜单下 三级菜单中未选 的总数
-    public int unChooseNumber = -1;
+    //二级菜单下 三级菜单中未选 的总数，UNCOUNTED 表示尚未统计
+    public int unChooseNumber = UNCOUNTED;
     //是否隐藏改二级菜单名字
     public boolean isTitleHide;
 
@@ -49,6 +61,20 @@
      */
     public boolean isShowStatueCount = true;
 
+    /**
+     * Records that one unchosen entry has become chosen. A count of 0 stays 0 and an unset count
+     * stays unset, so a repeated call cannot turn a finished node into an uncounted one.
+     *
+     * @return true if the count changed
+     */
+    public boolean chooseOne() {
+        if (unChooseNumber <= 0) {
+            return false;
+        }
+        unChooseNumber--;
+        return true;
+    }
+
     public String getBigAndSmallName() {
         return bigAndSmallName;
     }
@@ -56,7 +82,8 @@
     /**
      * Returns the stored list itself, or null if none was set; because the class is Serializable,
      * Java serialization of this bean also needs the list and each QuestionnaireThreeBean in it to
-     * be serializable.
+     * be serializable. Adding or removing entries through it does not touch the unchosen count;
+     * call recountUnChoose afterwards.
      */
     public List<QuestionnaireThreeBean> getItems() {
         return items;
@@ -71,13 +98,20 @@
     }
 
     /**
-     * Returns -1 until setUnChooseNumber is called, so an unset count can be told apart from a
-     * real count of 0.
+     * Returns -1 until setUnChooseNumber or recountUnChoose supplies a count, so an unset count
+     * can be told apart from a real count of 0.
      */
     public int getUnChooseNumber() {
         return unChooseNumber;
     }
 
+    /**
+     * Tells whether a real count, 0 included, is stored.
+     */
+    public boolean hasUnChooseNumber() {
+        return unChooseNumber >= 0;
+    }
+
     public boolean isChronologicalOrder() {
         return isChronologicalOrder;
     }
@@ -98,6 +132,26 @@
         return isTitleHide;
     }
 
+    /**
+     * Counts the entries in items that the rule does not accept as chosen, stores the result and
+     * returns it. Without a list there is nothing to count and the number goes back to unset; an
+     * empty list gives 0.
+     */
+    public int recountUnChoose(ChosenRule rule) {
+        if (items == null) {
+            unChooseNumber = UNCOUNTED;
+            return unChooseNumber;
+        }
+        int unChosen = 0;
+        for (QuestionnaireThreeBean three : items) {
+            if (!rule.isChosen(three)) {
+                unChosen++;
+            }
+        }
+        unChooseNumber = unChosen;
+        return unChooseNumber;
+    }
+
     public void setBigAndSmallName(String bigAndSmallName) {
         this.bigAndSmallName = bigAndSmallName;
     }
@@ -114,6 +168,9 @@
         isExpand = expand;
     }
 
+    /**
+     * Leaves the unchosen count as it is, so the count and the list may be set in either order.
+     */
     public void setItems(List<QuestionnaireThreeBean> items) {
         this.items = items;
     }
@@ -134,7 +191,24 @@
         isTitleHide = titleHide;
     }
 
+    /**
+     * Stores the number as given, without checking it against items.
+     */
     public void setUnChooseNumber(int unChooseNumber) {
         this.unChooseNumber = unChooseNumber;
     }
+
+    /**
+     * Records that one chosen entry has been cleared. An unset count stays unset, and the count
+     * does not grow past the number of entries in items.
+     *
+     * @return true if the count changed
+     */
+    public boolean unChooseOne() {
+        if (!hasUnChooseNumber() || items == null || unChooseNumber >= items.size()) {
+            return false;
+        }
+        unChooseNumber++;
+        return true;
+    }
 }
